The idiom tests repeat the same checks by hand. List contents are checked as a row count plus a few separate row-text asserts. The retest dialog is inspected once, and the second time only its No button is clicked. The quiz rounds are driven by two index loops whose bounds have to be worked out from comments.

As a result, clearing the search filter only proves that three rows came back, not which ones or in what order. The second dialog is never checked at all.

I'd like these repeated steps expressed once, so every list check covers every row's text in order and both retest dialogs get the same full check.

The first test checks a list in two ways that never meet. For the topic list it asserts `getCount()` and then reads each row through `text(row(topics, i), R.id.toptext)`. For the idiom list it asserts a count of 3, names only rows 0 and 1, and leaves row 2 to a comment. After the search filter, "PIGS" gets a count plus one name, "secret" gets a count of 0, and the empty query gets only a count of 3. The same pattern (count, then each row's text by index) is written four or five times, and each copy checks a different subset.

The clearest gap is the empty query. Under the present lines, `search.setQuery("", false)` followed by `assertEquals(3, idioms.getCount())` passes even if the filter restores the wrong three rows or the right ones in another order. Nothing ties the restored list to the original sort by name, and the comment says that sort is "Let the cat...", "The elephant...", "When pigs fly".

I will write one helper that takes a list, the text view id and the expected texts as varargs. It asserts that the count equals the number of texts and that row i carries text i. An empty varargs call then means "no rows", which covers the "secret" case without a separate count assert. The helper reuses the existing `row` and `text` helpers, so off-screen rows are still built fresh from the adapter.

For the idiom list I keep the three names in a local array. The first check and the check after clearing the query then use the same expectation. The cat and elephant rows are still fetched as views for the description, examples and visibility checks. Their name asserts go away because the row helper now makes them, and it also names row 2. For "PIGS" the result is the same as today: count 1 and row 0 "When pigs fly". For "" the check grows from a bare count of 3 to count 3 plus all three names in order. No check is loosened. Each removed assert is one the helper makes too.

A looser helper that only compared sets of names would not catch a reordering, and the existing comment makes name order part of the contract, so I compare positions. I also keep the explicit visibility and recycled-view checks as they are. They test something other than the list contents.

In the quiz test, the first retest dialog is checked in full: it is showing, its message is "You've finished all tests. Do you wanna retest?", and Back leaves it open. The second dialog is only fetched with `ShadowDialog.getLatestDialog()` and has No clicked on it. That dialog is probably built by the same code when the second round ends, so it deserves the same checks. I will move them into a helper that returns the dialog after checking it. Both ends of the round call it, and Yes or No is then clicked on the returned dialog. Because the helper presses Back before returning, the second dialog now also has to survive Back before No is clicked. That is a new, stricter condition on the No path, and it is what the comment "it waits for Yes or No" claims.

The two answer loops are the other awkward spot. The first runs `i` from 2 to 5 purely so its bound lines up with a comment about question numbers. The second runs 0 to 5 with an `if (i > 0)` to skip Finish before the first question after Yes. Both really mean "tap Finish, then answer, this many times". A helper that does that n times makes the counts explicit. The first round becomes four more right answers after the two handled question by question. The second becomes one wrong answer straight after Yes, then five more with Finish before each. The sequence of taps and answers is identical to today's, so the scores stay the same: 1 + 0 + 4 gives "Score: 5", and six wrong answers leave "Score: 0".

I leave the second question of the first round as it is, with its own Finish tap, because it keeps the returned button pair for the background checks on the marked answers. The helper returns nothing. The loops never used the pair, and `answer` still asserts everything about each question: four distinct descriptions, the tagged correct one, the plain background and a disabled Finish.

The comment that explained the first loop's bounds ("i runs from 2 to 5") would become false once the index is gone, so I will rewrite it to speak of four more answers. The comment about Finish being tapped only between questions after Yes stays true and stays. The file's header comment still describes the tests correctly.

The edge cases are small. An empty varargs call must assert a count of 0 and loop zero times, which the count-first order gives. The row helper reads `getCount()` on the list itself, so it sees the filtered adapter as the existing asserts did. The dialog helper reads the message with the same cast the test uses now, so no new view lookup is introduced. No imports change, since `Dialog`, `ShadowDialog`, `ListView` and `HashMap` are already imported.

@@ -48,6 +48,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these rows, in this order, by the text in view id. */
+    private void assertRows(ListView list, int id, String... texts) {
+        assertEquals(texts.length, list.getCount());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], text(row(list, i), id));
+    }
+
     @Test
     public void topicsThenIdiomsWithExamplesAndSearchByName() {
         start(true);
@@ -55,9 +62,7 @@
         assertTrue(shown() instanceof CategoryListFragment);
         assertEquals("Idiom Topics", title());
         ListView topics = activity.findViewById(R.id.lstList);
-        assertEquals(2, topics.getCount());
-        assertEquals("Animals", text(row(topics, 0), R.id.toptext));
-        assertEquals("Food", text(row(topics, 1), R.id.toptext));
+        assertRows(topics, R.id.toptext, "Animals", "Food");
 
         // Clicks the "Animals" row, position 0 with id 0, and lets the switch to the idiom list
         // run.
@@ -66,15 +71,14 @@
         assertTrue(shown() instanceof IdiomListFragment);
         assertEquals("Animals", title());
         ListView idioms = activity.findViewById(R.id.lstList);
-        assertEquals(3, idioms.getCount());
         // By name: Let the cat..., The elephant... (no examples), When pigs fly.
+        String[] animals = {"Let the cat out of the bag", "The elephant in the room", "When pigs fly"};
+        assertRows(idioms, R.id.idiom_name, animals);
         View cat = row(idioms, 0), elephant = row(idioms, 1);
-        assertEquals("Let the cat out of the bag", text(cat, R.id.idiom_name));
         assertEquals("To tell a secret by mistake", text(cat, R.id.idiom_desc));
         assertEquals(View.VISIBLE, cat.findViewById(R.id.idiom_examples).getVisibility());
         assertEquals("He let the cat out of the bag about the party.\nDon't let the cat out of the bag!",
                 text(cat, R.id.idiom_examples));
-        assertEquals("The elephant in the room", text(elephant, R.id.idiom_name));
         assertEquals(View.GONE, elephant.findViewById(R.id.idiom_examples).getVisibility());
         assertEquals(View.GONE, elephant.findViewById(R.id.idiom_examples_text).getVisibility());
         // A row recycled from an idiom without examples shows the next one's again.
@@ -85,12 +89,12 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // "PIGS" in capitals must still find "When pigs fly", so the name filter ignores case.
         search.setQuery("PIGS", false);
-        assertEquals(1, idioms.getCount());
-        assertEquals("When pigs fly", text(row(idioms, 0), R.id.idiom_name));
+        assertRows(idioms, R.id.idiom_name, "When pigs fly");
         search.setQuery("secret", false); // in a description only
-        assertEquals(0, idioms.getCount());
+        assertRows(idioms, R.id.idiom_name);
+        // Clearing the query brings back every idiom in the same order by name.
         search.setQuery("", false);
-        assertEquals(3, idioms.getCount());
+        assertRows(idioms, R.id.idiom_name, animals);
     }
 
     private int bg(View v) {
@@ -125,6 +129,25 @@
         return ((TextView) activity.findViewById(R.id.txtScore)).getText().toString();
     }
 
+    /** Moves on with Finish and answers each of the next questions right or wrong. */
+    private void answerNext(int questions, boolean right, HashMap<String, String> descriptions) {
+        for (int i = 0; i < questions; i++) {
+            tap(R.id.cmdFinish);
+            answer(right, descriptions);
+        }
+    }
+
+    /** Returns the retest dialog after checking that it is up, asks to retest and ignores Back. */
+    private Dialog retestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You've finished all tests. Do you wanna retest?",
+                ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        dialog.onBackPressed(); // it waits for Yes or No
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void quizScoresMarksAnswersAndOffersARetestAtTheEnd() {
         start(true);
@@ -151,31 +174,21 @@
         assertEquals("Score: 1", score());
         assertEquals(R.drawable.quizwrongbutton, bg(pair[1]));
         assertEquals(R.drawable.quizcorrectbutton, bg(pair[0]));
-        // Four more right answers (i runs from 2 to 5) complete six questions: 1 + 0 + 4 gives a
-        // score of 5, and the last answer brings up the retest dialog.
-        for (int i = 2; i < 6; i++) {
-            tap(R.id.cmdFinish);
-            answer(true, descriptions);
-        }
+        // Four more right answers complete six questions: 1 + 0 + 4 gives a score of 5, and the
+        // last answer brings up the retest dialog.
+        answerNext(4, true, descriptions);
         assertEquals("Score: 5", score());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You've finished all tests. Do you wanna retest?",
-                ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        dialog.onBackPressed(); // it waits for Yes or No
-        assertTrue(dialog.isShowing());
+        Dialog dialog = retestDialog();
         dialog.findViewById(R.id.btnYES).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Score: 0", score());
 
         // After Yes the round starts again at its first question, so Finish is tapped only between
         // questions; all six answers are wrong and the score stays 0.
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) tap(R.id.cmdFinish);
-            answer(false, descriptions);
-        }
+        answer(false, descriptions);
+        answerNext(5, false, descriptions);
         assertEquals("Score: 0", score());
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = retestDialog();
         dialog.findViewById(R.id.btnNO).performClick();
         idle();
         assertFalse(dialog.isShowing());
